When the app's process is killed while a waiting screen is up, the fragment manager brings the waiting screen back when the activity is restored. That instance has no callback, because the callback only ever lives in memory. It still shows the progress dialog and starts its background run, which then fails on the missing callback. A waiting screen requested with a null callback hits the same failure.

A restored waiting screen with no work should show nothing and go away quietly. A request without a callback should be ignored, just as a request for a null or finishing activity is today.

The fragment's whole lifecycle hangs on one field that is never saved. showWaitingScreen creates the fragment, stores the WaitingScreenCallback in the public callback field and commits the transaction. onCreate then marks the fragment retained and starts a WaitingScreenAsyncTask on `this`. From what I know of that task, it returns `fragment.callback.runWork()` in its background step and calls `fragment.callback.onWaitStarted()`. It does check `fragment.callback == null` next to the hostActivity check, but that check probably only guards the finishing step, not runWork.

setRetainInstance(true) covers configuration changes. The same object is kept, onCreate is not called again, and the callback survives. It does not cover the process being killed in the background. The fragment was added under the tag "WaitingScreenAsyncTask" and is still recorded in the fragment manager's saved state. When the activity is recreated in a fresh process, the framework rebuilds the fragment through its no-argument constructor. At that point callback is null, and nothing in the class can restore it, since the callback holds live references to screens and tasks of the old process.

Today that restored instance runs onCreate exactly like a fresh one. It sets itself retained, creates a task and executes it. The task then works against a null callback. Most likely it crashes with a NullPointerException on the background thread at runWork or at onWaitStarted. The best case is a progress dialog that appears on a restored screen for work that no longer exists. On top of that, DialogFragment restores its showsDialog flag from the saved bundle, so the dialog itself is recreated too.

The same failure is reachable without process death. showWaitingScreen checks for a null activity and for a finishing activity, and the comment there says that in those cases nothing is shown and the callback never runs. It never checks the callback itself, so a null callback goes straight into a fragment whose task will dereference it. None of the call sites whose arguments are shown passes null today, since they pass `this` or a freshly constructed callback. Still, the method is the entry point, and refusing a null callback there matches the two guards it already has.

For the restored case I want the fragment to detect in onCreate that it has no work, and then remove itself without ever showing anything. In onCreate that means calling setShowsDialog(false) after super.onCreate. The order matters because DialogFragment.onCreate reads the saved showsDialog value, and my call has to override it. With showsDialog false, onCreateDialog is never called, so no ProgressDialog and no WaitingScreenKeyListener are created. Then dismissAllowingStateLoss() removes the fragment from its manager. The state-loss variant is the right one because this runs while the activity is still being restored, and the removal is simply queued as a transaction. Finally onCreate returns before setRetainInstance and before the task is created. A stale fragment has no reason to be retained, and it must never start a task.

I considered other approaches. One is to keep the restored fragment around and only skip the task. That would leave an empty fragment under the waiting screen's tag for the life of the activity, and the dialog would still come back from saved state. Another is to put the null handling into the task, but the task's job is to drive a callback, and deciding whether a waiting screen should exist at all belongs here. Saving the callback in the bundle is not an option, because the callbacks are not parcelable and would not mean anything in a new process anyway. Removing the fragment at creation time is the smallest change that keeps every current path untouched.

For the normal path nothing changes. showWaitingScreen still returns early for a null or finishing activity, still adds a new fragment on every call without looking for an existing one, and still commits with commitAllowingStateLoss. onCreate with a callback present still sets retain instance and executes the task with an empty Void array. I am leaving onDestroyView alone. In the stale case getDialog() returns null because no dialog was ever created, so its guard is simply skipped and super.onDestroyView runs as before.

Here is an example. The user starts an upload from FavoritesFragment, leaves the app, and the system kills the process. On return, the fragment manager re-creates the waiting screen with callback null. Under the present lines, onCreate starts a WaitingScreenAsyncTask, the task calls runWork on null, and the app most likely crashes on restore. Under the new lines, onCreate sees the null callback, turns off the dialog, queues the fragment's removal and returns. The user gets the restored favorites screen with no spinner and no crash. The upload itself is lost either way, because it belonged to the dead process.

A second example is showWaitingScreen(activity, null) with a live, non-finishing activity. Today it adds a fragment, shows "waitShortMoment" and starts a task that fails on the null callback. With the change, it returns right after the existing activity checks and adds nothing. That is the only difference a caller can notice, and the note describes it.

The comments need to follow. The class header describes what onCreate does, so it should also say what happens to an instance re-created without a callback. The callback field deserves a short note that only showWaitingScreen sets it, and that a re-created instance therefore has it null. The comment in showWaitingScreen should mention the callback alongside the activity checks.

A test should pin down both paths. In the style FavoritesTest already uses, calling showWaitingScreen with a null callback must leave no fragment tagged "WaitingScreenAsyncTask" after pending transactions run. For the restore path, the test should save the activity's state while a waiting screen is up, recreate the activity from that state in a fresh fragment manager, and assert two things after execution: no fragment with that tag remains, and no progress dialog is showing. A regular showWaitingScreen with a real callback must still reach onWaitStarted, runWork and onWaitFinished as it does now.

@@ -4,6 +4,10 @@
  * which calls onWaitStarted, then runWork, then onWaitFinished, and finally dismisses the
  * fragment. hostActivity tracks attach and detach, so the task skips the finish step while no
  * activity is attached.
+ *
+ * An instance that the fragment manager re-creates from saved state, for example after the
+ * process was killed, has no callback because callbacks cannot be saved. Such an instance shows
+ * no dialog, starts no task and removes itself straight away.
  */
 package com.syroren.hairsim;
 
@@ -28,12 +32,18 @@
 	 */
 	FragmentActivity hostActivity;
 
+	/**
+	 * The work to wait for. Only showWaitingScreen sets it, so it is null in an instance the
+	 * fragment manager re-creates from saved state.
+	 */
 	public WaitingScreenCallback callback;
 
 	static void showWaitingScreen(FragmentActivity activity, WaitingScreenCallback c) {
-		// For a null or finishing activity nothing is shown and the callback never runs.
+		// For a null or finishing activity, or without a callback, nothing is shown and no work
+		// runs.
 		if (activity == null) return;
 		if (activity.isFinishing()) return;
+		if (c == null) return;
 		WaitingScreenDialogFragment dialogFrag = new WaitingScreenDialogFragment();
 		dialogFrag.callback = c;
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -85,6 +95,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (callback == null) {
+			// Re-created from saved state: the work and its callback belonged to a process that no
+			// longer exists. Override the restored showsDialog flag so no dialog appears, and
+			// remove this fragment instead of starting a task that would call into a missing
+			// callback.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			return;
+		}
 		// A retained fragment survives configuration changes without a new onCreate, so the task
 		// starts once and keeps referring to this same instance.
 		this.setRetainInstance(true);
